The Difu reaper spawn egg only works on solid blocks. Aim it at open water with nothing solid behind it in reach and it does nothing, because using it without a clicked block always hands the stack back untouched. Other spawn eggs can be placed on a liquid surface, so this one feels broken over a lake or ocean. The egg should also place its reaper in the liquid source block the player points at, with the same forced reaper result, the same egg cost and the usual build permissions. Use on blocks, and use with nothing in reach, must stay as they are.

The egg has two entry points. m_6225_ handles a clicked block and does all the work of creating and adding the cultivator. m_7203_ handles the use that has no clicked block, and today it is a single return: m_19098_ with the stack from the player's hand. Its comment says plainly that this keeps the base egg's path from ever running. So there is no case in which that second entry point spawns anything.

That matters for liquids. A click normally looks through water to whatever solid block lies behind it, so aiming at a shallow pond probably still reaches m_6225_ with the bottom as the clicked block. Over deep water there is no solid block in reach, the use falls to m_7203_, and the player gets no reaper and no hint why. That is the gap to close.

The tempting shortcut is to drop the override or call super.m_7203_ from it. I don't want that. The base egg knows only the entity type it was built with, so it would most likely spawn an ordinary wandering cultivator in the water, without forcedDifuReaper. A reaper egg that yields a different creature depending on what it is aimed at is worse than one that does nothing. The override has to stay and do its own targeting.

Duplicating the spawn steps in m_7203_ is the other option the code suggests, and I reject it too. The order of those steps is delicate: the name reservation keys are snapshotted after m_6518_ and released if the level refuses the entity. Two copies of that would drift apart. Instead I move the whole sequence into a private spawnReaper that takes the level, the target position, the player who may be null, and the stack, and returns an InteractionResult.

With that in place m_6225_ shrinks to its own concern. It still takes the block next to the clicked face and passes it on together with context.m_43723_() and context.m_43722_(). The existing early exits inside the sequence already return InteractionResult.FAIL, and the successful end returns CONSUME, so returning the same type from the helper means none of them needs translating. The result of a block click is therefore the same as before in every branch.

The cost rule moves along unchanged. One egg goes only after a successful add, and only when there is a player whose f_35937_ flag is not set. The condition keeps its null check, because m_6225_ can still hand over a null player. The only difference is that the helper shrinks the stack it was given rather than asking the context for it, which is the same object on the block path.

In m_7203_ I trace the player's look with m_41435_ and ClipContext.Fluid.SOURCE_ONLY, so a source block stops the look while flowing liquid does not. If the hit is not a block, or the block there is not a LiquidBlock, I return m_19098_ with the stack, exactly what every such use gets today. The liquid case places the entity in the hit block itself, not next to its face, because the liquid is where the creature should stand.

Take an example: a stack of 16 in the hand of a player without the flag, looking at a water source at 10, 62, -5 with no solid block in reach. At present the call returns m_19098_ and the stack still counts 16. With the new lines the position is 10, 62, -5, the entity is centred at x 10.5 and z -4.5, and once it is added the stack counts 15 and the holder carries CONSUME.

For contrast, a click on the top face of a block at 3, 64, 3 gives position 3, 65, 3 now and afterwards, since that computation is untouched. Looking at the sky gives m_19098_ both times. A solid hit also gives m_19098_ in m_7203_; a waterlogged stair probably falls there too, since its block is a stair and not a LiquidBlock. I accept that, because a stair can be clicked directly anyway.

Permissions need care. A block click has probably been vetted before m_6225_ runs, but here I pick the target myself, so nothing has checked it. I ask level.m_7966_ and player.m_36204_ for the hit position, and if either refuses I return FAIL with the stack unchanged. Those checks come before the side split, so a client that already knows the answer does not report success for a use that is refused.

The side split itself mirrors m_6225_: a client level gets m_19078_(true), a server-side level that is not a ServerLevel gets m_19078_(false), and neither spawns. I wrap these in an InteractionResultHolder with the same stack, which lets me reuse the helper's result directly. The item is registered with a plain constructor call of two colours and a properties object, and that stays valid because the constructor does not change. The comments that say in-air use does nothing become false, so I reword them.

A test should pin four things for the liquid case: the spawned cultivator is a forced reaper, it stands in the source block, a refused permission leaves both world and stack alone, and a refused add keeps the egg. It should also confirm that aiming at nothing still passes the stack on, and that a block click still spends one egg and returns CONSUME. Whether the reaper floats or sinks once it is in the water belongs to the entity and still has to be checked in play.

@@ -1,8 +1,9 @@
 /*
- * Spawn egg for WANDERING_CULTIVATOR that builds the entity by hand when used on a block on the
- * server, so that it can pass a forcedDifuReaper flag as spawn data during m_6518_. It snapshots
- * the name reservation keys after that step and releases them if the level refuses to add the
- * entity. Using it in the air does nothing, and the tooltip adds one effect line.
+ * Spawn egg for WANDERING_CULTIVATOR that builds the entity by hand on the server, so that it can
+ * pass a forcedDifuReaper flag as spawn data during m_6518_. It snapshots the name reservation
+ * keys after that step and releases them if the level refuses to add the entity. It can be used on
+ * a block or on a liquid source block; with neither in reach it does nothing. The tooltip adds one
+ * effect line.
  */
 package com.teldavo.cultivation.item;
 
@@ -27,7 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,7 @@
 
 /**
  * Spawn egg that places a wandering cultivator finalized with the {@code forcedDifuReaper} flag.
+ * It is placed next to a clicked block, or inside the liquid source block the player looks at.
  * If the entity cannot be added to the world, its provisional name reservations are released.
  */
 public class DifuReaperSpawnEggItem extends ForgeSpawnEggItem {
@@ -52,9 +58,22 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // The entity goes in the block next to the clicked face, centred with +0.5 on x and z,
-        // with a random yaw from 0 to 360 and pitch 0.
+        // The entity goes in the block next to the clicked face.
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        return spawnReaper(serverLevel, pos, context.m_43723_(), context.m_43722_());
+    }
+
+    /**
+     * Spawns one forced reaper in the block at {@code pos} and uses up one egg of {@code stack}.
+     *
+     * @param player the user of the egg, or null when there is none
+     * @return CONSUME after a successful add, FAIL when nothing was spawned and the egg is kept
+     */
+    @NotNull
+    private static InteractionResult spawnReaper(@NotNull ServerLevel serverLevel, @NotNull BlockPos pos,
+                                                 @Nullable Player player, @NotNull ItemStack stack) {
+        // The entity is centred in the block with +0.5 on x and z, with a random yaw from 0 to 360
+        // and pitch 0.
         WanderingCultivatorEntity entity = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(serverLevel);
         // If entity creation returns null, the egg is kept.
         if (entity == null) return InteractionResult.FAIL;
@@ -77,11 +96,10 @@
             if (!entity.m_213877_()) entity.m_146870_();
             return InteractionResult.FAIL;
         }
-        Player player = context.m_43723_();
         // The egg is used up only after a successful add, and not when there is no player or the
         // player's f_35937_ flag is set.
         if (player != null && !player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
@@ -90,9 +108,28 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(
             @NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Using it in the air returns m_19098_ with the stack unchanged, so the base egg's in-air
-        // path never runs.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        // The target is looked up here and the base egg's path never runs, because that path does
+        // not pass forcedDifuReaper.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // Anything but a liquid block returns m_19098_ with the stack unchanged.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
+        BlockPos pos = hit.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // The liquid block was picked here, so the player's right to use an item on it is checked
+        // here as well.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+        // Same split between client and server as in m_6225_.
+        if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
+            return new InteractionResultHolder<>(InteractionResult.m_19078_(level.f_46443_), stack);
+        }
+        // The entity goes in the liquid block itself, not next to its face.
+        return new InteractionResultHolder<>(spawnReaper(serverLevel, pos, player, stack), stack);
     }
 
     @Override
